When a like request or a page load fails after the stories pager has been detached, the error handler crashes the app instead of finishing quietly. Failures that arrive that late should be ignored without an exception. While the pager is attached, users must still see the same error toasts.

Branches 2 and 3 and the `else` branch all build their toast from `value.requireContext()`. That call throws `IllegalStateException` once the fragment is detached, as the comment in branch 2 already says. These branches handle failed requests, and a request can probably finish after the user has left the screen. In that case the handler for a minor error raises an exception of its own. Nothing in these branches catches it, so it most likely takes the app down.

The same comment says that branches 0, 1 and 4 do not throw here, and branch 4 starts from `value.context`, which is null for a detached fragment. I follow that approach: read `value.context` and show the toast inside `?.let`. Checking `isAdded` before `requireContext()` would also work, but it would add a second idiom for the same condition within one `when`. Catching `IllegalStateException` would be worse, because it could also hide an unrelated failure from the toast call. Branches 2 and 3 have identical bodies, but I keep them separate, since merging them has no bearing on the crash.

Take `number` = 2 with a detached fragment. Today `requireContext()` throws before `makeText` runs. With the new lines `value.context` is null, the `let` block is skipped, and `invoke` goes on to its normal `Unit` result. With an attached fragment the same input still shows "Like error" for `Toast.LENGTH_SHORT`. A `number` with no branch of its own, say 7, falls into `else`: detached, it throws today and will do nothing, while attached it still shows "load page error".

The comment about `requireContext` becomes false, so it has to be replaced with one that explains why the toast may be skipped. A test should invoke the callback with 2, 3 and an unlisted number on a detached fragment and assert that each call returns `Unit` without throwing. It should then repeat the calls on an attached fragment and check both toast texts, so that the silent path cannot spread to the normal case.

@@ -78,18 +78,15 @@
                     }
             }
             2 -> {
-                // requireContext throws IllegalStateException if the fragment is detached, unlike
-                // branches 0, 1 and 4.
-                Toast.makeText(
-                    value
-                        .requireContext(), "Like error", Toast.LENGTH_SHORT
-                ).show()
+                // The request may fail after the fragment is detached; the toast is then skipped.
+                value.context?.let { context ->
+                    Toast.makeText(context, "Like error", Toast.LENGTH_SHORT).show()
+                }
             }
             3 -> {
-                Toast.makeText(
-                    value
-                        .requireContext(), "Like error", Toast.LENGTH_SHORT
-                ).show()
+                value.context?.let { context ->
+                    Toast.makeText(context, "Like error", Toast.LENGTH_SHORT).show()
+                }
             }
             4 -> {
                 value.context
@@ -138,10 +135,9 @@
                 value.pagerAdapter.refresh()
             }
             else -> {
-                Toast.makeText(
-                    value
-                        .requireContext(), "load page error", Toast.LENGTH_SHORT
-                ).show()
+                value.context?.let { context ->
+                    Toast.makeText(context, "load page error", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         // The result is always Unit, which matches the (Any?) -> Any? signature.
